The default value provider is called from composition code, where the same small defaults are asked for again and again, yet it does work that its answers never need. Every kind pays for a value that only some kinds return, and the kind that just answers true first touches the language names table, which may have to be built. The same few results are also spelled out many times in one long method. Make each request do only the work its own result needs. Every kind must return what it returns today. The language names should load only when something really uses them.

`invoke` is a switch on `kind`, and each instance answers for one fixed kind. Providers like this are handed out as default factories and callbacks: kind 5 backs a static composition local for a dispatcher, kinds 21 to 23 go into a pager configuration, and kind 20 is used as a saver factory in a conversation row. Those are places where the call may run often, or while a screen is first being put together, so I want the method to be as thin as its results allow.

Three things in it are heavier than they need to be. The first is the opening line, which reads `Unit.INSTANCE` into a local before the switch has looked at `kind`. Only kinds 9 to 11, 17 and 21 to 23 return that local. A call for kind 1, 12 or 18 reads the field and then ignores it. It is a cheap read, but it sits on every path and buys nothing on most of them.

The second is kind 19, and it is the one with a possible real cost. It reads `LanguageNames.entries` into a local called `names`, never looks at it, and returns true. The read itself is trivial once the class is ready, but a static field holding a `Map` cannot be a compile-time constant, so the first such read also forces `LanguageNames` to initialise. That probably means filling a table of names, and it happens in the middle of a request for a plain boolean.

The third is size. The state that starts at false is written out in full twelve times, the `Unit` return seven times and the null return three times. None of that makes a single call execute more steps, because the switch goes straight to one branch. It does make the method longer than its handful of distinct results warrants, and a runtime that inlines small methods into their callers has more reason to refuse a long one. I expect this part of the gain to be modest, and some toolchains may already fold identical branches together, so I do not want to oversell it.

The approach is to let each distinct result have exactly one branch, with the kinds that want it stacked as labels above it. Kinds 1, 2, 4, 6 to 8, 20 and 24 to 28 lead to one `mutableStateOf(false, ...)`. The seven `Unit` kinds lead to one `return Unit.INSTANCE`, which lets the read at the top go away. Kinds 12 to 14 share one null return. Kind 5 builds precisely what the default builds, a state holding null, so its label can sit directly above `default`. Kind 19 simply returns true, and with the map gone the `java.util.Map` import has no user left.

The tempting alternative is to go further and hand out prebuilt objects. For the state kinds that would be wrong: two callers that each ask for a false state would end up holding the same mutable state, and a write by one would show up in the other. Sharing a branch is not sharing an object, because the merged branch still calls `mutableStateOf` every time it runs. I also leave the `ThemeFlags` of kind 15 freshly built. It might be safe to reuse, but that depends on whether the class can be changed after construction, which would have to be checked first. The random UUID of kind 18 and the memory snapshot of kind 16 are fresh by their very purpose.

Take kind 19 as an example. Under the present lines a call loads `Unit.INSTANCE`, loads `LanguageNames.entries`, drops both and returns true. Under the new lines it returns true and touches neither class. For kind 25 the present code loads `Unit.INSTANCE`, jumps to its own copy of the call and returns a new state holding false. The new code jumps to the shared branch and returns a new state holding false, built with the same structural equality policy. An unlisted value such as 29 reaches `default` in both versions and gets a new state holding null.

There is one effect that other code could notice. Today a call for kind 19 makes sure `LanguageNames` is initialised, and afterwards it does not, so the initialisation moves to whichever code first reads the names. If that initialisation could ever fail, the failure would surface there as well. If some screen relies on this call as a silent warm-up, its first lookup becomes slower by that much. I consider that unlikely, since the value is discarded and nothing here says it is deliberate, but a search for the other readers of `LanguageNames` is still worth doing.

The main risk in the regrouping is a label landing in the wrong group or vanishing. A duplicate label does not compile, but a lost one falls quietly to `default` and yields a state holding null in place of false, `Unit` or a plain null. Kind 17 is the easiest to overlook, because it stands alone between the memory snapshot and the UUID. I checked the groups against the comment above the switch, which lists the false kinds, and against the one that lists the `Unit` and null kinds. Both remain correct as they stand.

The description of `kind` deserves a small touch too. It says that unlisted values fall to the default, and since kind 5 now shares that branch on purpose, it should say so. Otherwise a later reader might take the label above `default` for a leftover and delete it, which would be harmless today but would hide the fact that 5 is a kind in real use. A short line at the top of `invoke` also records the rule, so nobody hoists a shared value above the switch again.

A test should walk kinds 0 to 28 and pin the result of each: a state whose value is false for the twelve false kinds, the very `Unit.INSTANCE` object for the seven `Unit` kinds, null for 12 to 14, and true for 19. It should also call one of the false kinds twice, set the first state to true, and assert that the second is a different object still holding false. Finally, 29 and -1 should each give a state holding null, as kind 5 does. The deferred loading of `LanguageNames` is harder to assert in a shared test process, so I would confirm that by reading the branch.

@@ -11,14 +11,13 @@
 import kotlin.jvm.functions.Function0;
 import com.lanvenor.gallery.cloud.core.MemoryInfo;
 
-import java.util.Map;
 import java.util.UUID;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class DefaultValueProvider implements Function0 {
     /**
      * Selects the branch in invoke; any value not listed in the switch, such as 29 or -1, falls to
-     * the default, which yields a state holding null.
+     * the default, which kind 5 shares and which yields a state holding null.
      */
     public final int kind;
 
@@ -26,7 +25,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        // Kinds with the same result share one branch, and nothing is read or built before the
+        // switch, so each call does only the work its own result needs.
         // Kinds 1, 2, 4, 6 to 8, 20 and 24 to 28 give a state starting false; kind 3 starts at
         // DefaultMode.defaultValue and kind 5 starts at null.
         switch (this.kind) {
@@ -34,35 +34,34 @@
                 // Kind 0 builds a new ActionCallback with argument -1 on each call.
                 return new ActionCallback(-1);
             case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // With structural equality, writing a value equal to the current one does not
                 // count as a change for readers of the state.
                 return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 3:
                 return SnapshotStateKt.mutableStateOf(DefaultMode.defaultValue, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf((Object)null, SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
                 // Kinds 9 to 11, 17 and 21 to 23 return the shared Unit instance, and kinds 12 to
                 // 14 return null.
-                return unit;
-            case 10:
-                return unit;
-            case 11:
-                return unit;
+                return Unit.INSTANCE;
             case 12:
-                return (Object)null;
             case 13:
-                return (Object)null;
             case 14:
                 return (Object)null;
             case 15:
@@ -71,32 +70,12 @@
             case 16:
                 // Kind 16 returns the MemoryInfo snapshot taken when invoke runs.
                 return MemoryInfo.snapshot();
-            case 17:
-                return unit;
             case 18:
                 // Kind 18 returns a new random UUID on each call.
                 return UUID.randomUUID();
             case 19:
-                Map names = LanguageNames.entries;
                 return true;
-            case 20:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return unit;
-            case 22:
-                return unit;
-            case 23:
-                return unit;
-            case 24:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            case 5:
             default:
                 return SnapshotStateKt.mutableStateOf((Object)null, SnapshotStateKt.structuralEqualityPolicy());
         }
